When the user checks some symptoms, goes forward to the diagnosis and then comes back, the symptom list shows nothing checked. The same happens after a rotation or any other recreation of the screen. The user has to pick every symptom again before going forward a second time.

The checked symptoms should survive both cases. The same rows should show as checked, and the forward button should carry the same names, in the order they were first checked. After a recreation, those names should be in the current language.

Today the selection is kept in three fields on the fragment: myList for checked positions, myListunchecked for the rest, and mycheckeditems for the checked names in the order they were first checked. The fields live as long as the fragment instance. The view does not. When the diagnostic fragment is pushed and the user comes back, onCreateView runs again on the same instance. It calls findView, and findView clears all three lists before building a new adapter. onResume then loops over myList to re-check rows on the new ListView. Because myList has just been emptied, that loop does nothing. The restore code in onResume is dead on exactly the path where it is needed, and the user loses every choice.

Rotation is worse. The fragment instance itself is recreated, and nothing is written to the saved state, so the fields start empty whatever the user had checked.

For the back-navigation case, the fix is to stop throwing the selection away in findView. I do not want to keep the old position lists as they are. I want to rebuild myList and myListunchecked from mycheckeditems against the freshly loaded symptomsName. That keeps myList ascending, as its field comment promises, and keeps myListunchecked free of duplicates. I also trim mycheckeditems with retainAll against the current array, so a name that no longer appears there cannot linger and reach the diagnostic screen. The adapter is then built on these rebuilt lists. Once onResume calls setItemChecked, the ListView's own checked state matches what the adapter draws and what the forward button checks.

For recreation, I need to write something into the saved state. The obvious choice is to save mycheckeditems as a string list, but that fails in one real case. A locale change recreates the activity. The restored names would then be in the old language, and the click handler only adds and removes names of the current array, so the stale names would stay forever. Saving only myList loses the first-checked order that mycheckeditems is documented to keep. So I save the checked positions in first-checked order. Each name in mycheckeditems is mapped to its index in symptomsName through Arrays.asList, which needs a new import. In onCreate, those positions are mapped back to names using the array loaded for the new configuration. The bundle key is a new private constant next to the argument keys.

To make that mapping possible in onCreate, I load symptomsName there as well, from the same R.array.symptom_array that findView reads. findView still assigns it again, which is harmless. Loading it early also means onSaveInstanceState has the array even if the fragment is saved while sitting on the back stack without a view. I keep a null check there anyway.

In the restore, I skip positions outside the array bounds and names that are already in the list. A saved bundle from a build with a different array length then cannot throw, and it cannot produce duplicates. If no saved list is present, mycheckeditems is left alone. Nothing new happens on a first launch: savedInstanceState is null, mycheckeditems is empty, and findView produces an empty myList and a myListunchecked holding every position, just as the click handler would.

Two comments become false and need new wording. The one in findView says selections start empty when the view is recreated. The one in onResume says the checked positions are empty after a rebuild. Both will describe the kept selection instead.

The click handler itself does not change. It still clears myList and myListunchecked and rebuilds them from getCheckedItemPositions on every tap. That is correct once onResume has re-applied the checks, because the ListView's state then already includes the restored rows. The forward button still shows the Snackbar only when myList is empty, and it now gets the restored list after coming back.

Take an example with the seven symptoms, where the user taps row 5 and then row 2. Now mycheckeditems holds the names at 5 and 2, in that order, and myList is [2, 5]. Under the present code, pushing the diagnostic fragment and going back leaves no row checked, myList empty, and the forward button showing the instruction Snackbar. Under the new code, retainAll keeps both names, myList becomes [2, 5], myListunchecked becomes [0, 1, 3, 4, 6], and onResume checks rows 2 and 5. A rotation in the same state saves [5, 2]. onCreate then restores the names at 5 and then 2 from the array loaded after the rotation, so a language switch shows translated names in the original order.

A test should pin down three things. After checking two rows, pushing the diagnostic fragment and popping back, the list reports the same checked positions and the forward button pushes PlaguesDiagnosticFragment with the same names. A recreated fragment given a saved state restores the names in first-checked order. An out-of-range saved position is ignored rather than crashing.

@@ -35,6 +35,7 @@
 import development.com.ihuerting.utils.utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SymptomFragment extends BaseFragment {
@@ -62,6 +63,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Saved-state key for the checked positions, in the order their names were first checked.
+     */
+    private static final String STATE_CHECKED_ORDER = "checkedOrder";
+    /**
      * Seven images handed to the adapter together with symptomsName from R.array.symptom_array.
      */
     private int[] drwablearray = new int[]{R.drawable.spots, R.drawable.sticky, R.drawable.whitening, R.drawable.color_loss, R.drawable.damage, R.drawable.deformation, R.drawable.weakness};
@@ -101,6 +106,21 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Names come from the same array findView uses, so a restored selection is mapped back from
+        // positions to the names of the current configuration.
+        symptomsName = getResources().getStringArray(R.array.symptom_array);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> checkedOrder = savedInstanceState.getIntegerArrayList(STATE_CHECKED_ORDER);
+            if (checkedOrder != null) {
+                mycheckeditems.clear();
+                for (int position : checkedOrder) {
+                    if (position >= 0 && position < symptomsName.length
+                            && !mycheckeditems.contains(symptomsName[position])) {
+                        mycheckeditems.add(symptomsName[position]);
+                    }
+                }
+            }
         }
         // The tracker comes from the application, cast to iHuerting. It records a screen named
         // "Activity~" plus the localized page title, then an Action/Share event, each time the
@@ -150,12 +170,30 @@
     @Override
     public void onResume() {
         // Sets the list view's own checked state on each resume to the checked positions, which
-        // are empty after the view is rebuilt and kept when the view was not.
+        // findView keeps across view rebuilds and which are restored after recreation.
         listView.clearChoices();
         for (int position : myList) {
             listView.setItemChecked(position, true);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than names are saved, so a recreation in another language still
+        // restores the right symptoms in the order they were first checked.
+        if (symptomsName != null) {
+            List<String> names = Arrays.asList(symptomsName);
+            ArrayList<Integer> checkedOrder = new ArrayList<Integer>();
+            for (String name : mycheckeditems) {
+                int position = names.indexOf(name);
+                if (position >= 0) {
+                    checkedOrder.add(position);
+                }
+            }
+            outState.putIntegerArrayList(STATE_CHECKED_ORDER, checkedOrder);
+        }
     }
 
     @Override
@@ -217,11 +255,19 @@
     private void findView(View view) {
         listView = (ListView) view.findViewById(R.id.symptomsListView);
         symptomsName = getResources().getStringArray(R.array.symptom_array);
-        // The three lists are emptied on every view build, so selections start empty when the
-        // fragment's view is recreated.
+        // The selection is kept across view rebuilds, so coming back from the diagnostic screen
+        // shows the same checked symptoms. Names no longer in the array are dropped, and the two
+        // position lists are rebuilt from the kept names in list order.
+        mycheckeditems.retainAll(Arrays.asList(symptomsName));
         myList.clear();
         myListunchecked.clear();
-        mycheckeditems.clear();
+        for (int i = 0; i < symptomsName.length; i++) {
+            if (mycheckeditems.contains(symptomsName[i])) {
+                myList.add(i);
+            } else {
+                myListunchecked.add(i);
+            }
+        }
         adapter = new PlagueSymptomsAdapter(activity, drwablearray, symptomsName, myList, myListunchecked);
         listView.setAdapter(adapter);
 
